The member grid on the meeting screen ignores the shape of the space it is given. A page with up to three members always stacks them in one column, and a fuller page always uses rows of two. When the grid is wider than it is tall, as on a phone held in landscape, this gives very wide, flat tiles with little height left for video. The grid should use the width in that case: up to three members side by side, and larger pages spread over two rows. When the grid is not wider than tall, it must look exactly as it does today.

The page layout decides everything from `data.size`. If it is at most 3, the tiles go one under another, each with `weight(1f)` and the full page width. Otherwise the code walks `data.indices.step(2)` and puts two tiles in each row. Neither branch looks at the height of the pager, so a landscape window gets the same arrangement as a portrait one.

Some numbers show the cost. Take a pager area of 800 by 320 dp with three members. The stacked branch puts two 4 dp gaps between the tiles, so each tile is 800 dp wide and (320 - 8) / 3 = 104 dp tall. Side by side, with two 4 dp gaps across and the 4 dp gap that follows each row, the same tiles would be 264 dp wide and 316 dp tall. That shape suits both a camera picture and an avatar far better.

Fuller pages have the same trouble. With six members on one page in that area, the present code makes three rows, each followed by a 4 dp gap, so a row is (320 - 12) / 3, or about 103 dp, tall and a tile is 398 dp wide. Three columns over two rows would give tiles 264 dp wide and 156 dp tall. The vertical direction is the scarce one here, so limiting the number of rows is what matters.

The cause is that the column count is baked into the structure. One column is the first branch, and two columns is the pair of `data[idx]` and `data.getOrNull(idx + 1)`, each with its own copy of the `ParticipantItemAdapter` call. A third column would need a third copy. I therefore want the column count to be a value, and the row branch to draw however many tiles that value asks for.

For the shape I use the measurement that is already made. The pager has an `onSizeChanged` callback that receives both width and height, although only the width is used today. I record `it.width > it.height` there in a new state, `isWideGrid`. The outer column also reports its size, but its height includes the indicator and its padding, so the pager's own callback is the right source. Both values are in pixels, so the comparison needs no density conversion.

I considered reading the device orientation from the configuration instead. That answers a different question: in split screen, a device in landscape can give this composable a tall, narrow area, and the caller's modifier can shrink it further. The measured area is what the tiles really have to share. Another option is a lazy grid, but it sizes its rows from its content and scrolls, whereas here every page has to fill the pager exactly through weights.

The choice itself goes into a small pure function, `getGridColumns`, next to `getCellWidth`, which also maps a tile count to a layout number. When the grid is not wide, it returns 1 for up to three tiles and 2 beyond that, which matches today's two branches. When the grid is wide, it returns the tile count for up to three tiles, and half the count rounded up for more, so a larger page always fills exactly two rows. For the rounding I use `IntMath.ceilDiv`, which the pager's page count already relies on.

A page that is momentarily empty needs care. Today an empty `data` list takes the first branch and simply draws nothing. In a wide grid, returning the size itself would give 0 columns, and `chunked(0)` throws `IllegalArgumentException`. The function therefore returns at least 1, so an empty page still goes to the single-column branch and draws nothing. A single member also gets 1 and keeps the whole page, in either shape.

I keep the single-column branch separate instead of treating it as rows of one tile. In that branch the column's weight fixes each tile's height, while a tile inside a `Row` only gets its width fixed by the weight. There it probably depends on `ParticipantItemAdapter` filling the height, which today's rows of two already rely on. Keeping the branch means a portrait page of one to three members is measured exactly as before. Whether the adapter fills the height in a single full-height row is worth checking on a device.

In the row branch, `data.chunked(columns)` yields one list per row. Inside each row the tiles are drawn in a loop, with a 4 dp gap before every tile but the first. A short last row is then padded with pairs of a 4 dp gap and a weighted blank, one pair per missing tile. This generalises the existing blank that keeps a lone last tile at half width, and it makes the columns of a short row line up with those of the row above, because both contain the same gaps and weights.

Five members show both cases. In a portrait area `getGridColumns(5, false)` is 2, so the rows are (0,1), (2,3) and 4 alone, with a gap and a blank beside it, exactly as now. In a wide area `getGridColumns(5, true)` is 3, so the rows are (0,1,2) and (3,4), and the second row ends with one gap and one blank. Member order still runs from left to right and then down, and the slice of members that belongs to the page stays as it is.

`isWideGrid` starts as false, before anything has been measured. That causes no visible jump, because `numberWidth` also starts at 0.dp and the same pager callback sets both, so a page only gets a real width once the shape is known too. There is no feedback loop either: the pager takes its size from `fillMaxWidth` and `weight(1f)`, not from the tiles, so changing the column count cannot flip the comparison back. A square area counts as not wide and keeps today's layout.

When the shape changes while the screen stays alive, for example as a split-screen divider is dragged, tiles may move between the two branches and be composed again. A video view may then probably be attached anew, which is acceptable for a change of layout. The avatar values still come from the tile count alone. I leave them as they are, because the new arrangement does not make tiles shorter than the stacked one did, and separate avatar sizes for wide grids would be a design decision of their own.

The comment at the top of the file describes one column or rows of two, so it has to describe both shapes. Tests can call `getGridColumns` directly: for a grid that is not wide, sizes 1 to 3 give 1, and 4 and above give 2; for a wide grid, 1, 2 and 3 give themselves, 4 gives 2, 5 and 6 give 3, and 0 gives 1. A Compose UI test with a fixed 800 by 320 dp container and three members should find all three tiles at the same top position, and the same members in a 320 by 800 dp container should be stacked.

@@ -2,8 +2,9 @@
  * Draws the meeting's member grid. It takes the current room from MeetingModel and collects camera
  * track references with rememberTracks. groupTracksByParticipant narrows those references per
  * participant, and the result is wrapped in TrackWrap and split into pages of
- * MeetingConst.MAX_PER_PAGE inside a HorizontalPager. Each page stacks up to three tiles in one
- * column, or lays out more tiles in rows of two, with avatar values chosen by tile count through
+ * MeetingConst.MAX_PER_PAGE inside a HorizontalPager. A grid that is not wider than tall stacks up
+ * to three tiles in one column and lays out more in rows of two; a wider grid puts up to three
+ * tiles side by side and splits more over two rows. Avatar values are chosen by tile count through
  * getCellHeight and getCellWidth. Names come from memberMap and avatars from metadataMap, both
  * keyed by participant identity, and PageIndicator below the pager shows one dot per page.
  */
@@ -64,6 +65,9 @@
     // Measured screen width in dp, starting at 0.dp until the first layout pass; every page column
     // is given exactly this width.
     val numberWidth = remember { mutableStateOf(0.dp) }
+    // Whether the pager area is wider than tall, measured together with numberWidth; it decides how
+    // many tiles a page puts side by side.
+    val isWideGrid = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // The tiles' sharing flag follows the member who shares a screen (the sharing identity, as
     // the presentation screen reads it), not the presenter account in cameraFlow, the host.
@@ -125,6 +129,9 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .onSizeChanged {
+                    // Taken from the pager, not the outer column, whose height includes the
+                    // indicator.
+                    isWideGrid.value = it.width > it.height
                     with(density) {
                         numberWidth.value = it.width.toDp()
                     }
@@ -148,8 +155,10 @@
                     .fillMaxHeight(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Pages with up to three tiles stack them vertically with equal weight.
-                if (data.size <= 3) {
+                val columns = getGridColumns(data.size, isWideGrid.value)
+                // A single column stacks its tiles vertically with equal weight; this covers up to
+                // three tiles, or only one when the grid is wide.
+                if (columns == 1) {
                     data.forEachIndexed { idx, t ->
                         val identity = t.track?.participant?.identity?.value
                         // A member without an identity is looked up under the empty key and so may
@@ -185,8 +194,8 @@
                     if (data.size > MeetingConst.MAX_PER_PAGE) {
                         error("data.size > MAX_PER_PAGE: ${MeetingConst.MAX_PER_PAGE}")
                     }
-                    // Two members per row
-                    data.indices.step(2).forEach { idx ->
+                    // Each chunk holds the members of one row; only the last one can be short.
+                    data.chunked(columns).forEach { rowData ->
                         Row(
                             modifier = Modifier
                                 .weight(1f)
@@ -194,34 +203,14 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Rows walk the indices 0, 2, 4 and so on, each taking data[idx] and
-                            // data[idx + 1]; with five tiles the rows are (0,1), (2,3) and (4
-                            // alone).
-                            val t = data[idx]
-                            val identity = t.track?.participant?.identity?.value
-                            val m = MeetingModel.memberMap.get(identity ?: "")
-                            val speakerIdentity = speakerState.value
-                            ParticipantItemAdapter(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                room = room,
-                                trackWrap=t,
-                                name = m?.name,
-                                avatar = MeetingModel.metadataMap.get(identity) as ByteArray?,
-                                avatarSize = getCellHeight(data.size),
-                                avatarRadius = getCellWidth(data.size),
-                                isSharing =   speakerIdentity != null && speakerIdentity == identity,
-                                onSwitchCameraClick = { MeetingModel.switchCamera() },
-                                onDoubleTap = { trackWrap ->
-                                    MeetingModel.toggleFullScreen(trackWrap)
+                            // With five tiles the rows are (0,1), (2,3) and (4 alone) in two
+                            // columns, or (0,1,2) and (3,4) in three.
+                            rowData.forEachIndexed { idx, t ->
+                                // Horizontal gap between neighbouring tiles of a row.
+                                if (idx != 0) {
+                                    Spacer(Modifier.width(4.dp))
                                 }
-                            )
-                            // Horizontal gap between the left and right tile of a row.
-                            Spacer(Modifier.width(4.dp))
-                            val t2 = data.getOrNull(idx + 1)
-                            if (t2 != null) {
-                                val identity = t2.track?.participant?.identity?.value
+                                val identity = t.track?.participant?.identity?.value
                                 val m = MeetingModel.memberMap.get(identity ?: "")
                                 val speakerIdentity = speakerState.value
                                 ParticipantItemAdapter(
@@ -229,7 +218,7 @@
                                         .weight(1f)
                                         .fillMaxWidth(),
                                     room = room,
-                                    trackWrap=t2,
+                                    trackWrap=t,
                                     name = m?.name,
                                     avatar = MeetingModel.metadataMap.get(identity) as ByteArray?,
                                     avatarSize = getCellHeight(data.size),
@@ -240,9 +229,11 @@
                                         MeetingModel.toggleFullScreen(trackWrap)
                                     }
                                 )
-                            } else {
-                                // A weighted blank keeps a lone last tile at half width instead of
-                                // stretching across the row.
+                            }
+                            // One gap and one weighted blank per missing tile keep a short last row
+                            // aligned with the columns above instead of stretching its tiles.
+                            repeat(columns - rowData.size) {
+                                Spacer(Modifier.width(4.dp))
                                 Spacer(Modifier.fillMaxHeight().weight(1f))
                             }
                         }
@@ -262,6 +253,20 @@
 }
 
 
+
+/**
+ * Picks how many tiles a page puts side by side. A grid that is not wide stacks up to three tiles
+ * in one column and uses two columns for more. A wide grid puts up to three tiles in one row and
+ * splits more over two rows. The result is at least 1, so an empty page is valid too.
+ */
+fun getGridColumns(size: Int, isWide: Boolean): Int {
+    return when {
+        isWide && size <= 3 -> size.coerceAtLeast(1)
+        isWide -> IntMath.ceilDiv(size, 2)
+        size <= 3 -> 1
+        else -> 2
+    }
+}
 
 /**
  * Maps a page's tile count to the value passed as avatarRadius: 1 or 2 give 13, 3 gives 9, and
